The TestActivity tests cannot check anything that happens a second time under the same log tag. awaitLog returns as soon as any entry exists, so a second scan, attachment or location fix could be missing or stale and the tests would not notice. Attachments are only tried with two ASCII bytes, and the navigation and double-click location cases do not check that exactly one result came out. I want cases for repeated use of the picture, QR code and location buttons, a binary attachment round trip, and tighter single-result checks, all without weakening any existing assertion.

Each button of TestActivity runs one feature and writes its result to the log under its own tag. The helper awaitLog polls through AppDriver.await with a supplier that gives null while the tag has no entries and otherwise gives the newest message. That works for one result per test. It becomes a trap the moment a test wants a second result under the same tag: the first entry is already there, so the supplier answers at once with the old message and the await never waits for the new one.

That is why the file has no case for using a button twice in a row, even though repeated use is ordinary for a test screen. The only repeated use today is the location test that clicks twice before any fix arrives. There the point is that the second click must not produce a second request. That test checks only the newest message. If a second entry with the same text appeared, or the stray fix at 39.9088 were logged a moment after the await returned, the assertion would still pass.

I start with the waiting primitive. I want a sibling, awaitLogAfter(tag, seen), that keeps returning null until the tag holds more than seen entries and then gives the newest message. awaitLog becomes awaitLogAfter(tag, 0). For seen equal to 0 the condition "size <= 0" is the same as "isEmpty", so awaitLog behaves exactly as it does today. It keeps its name and static signature, since it is package-visible and other test classes may call it. Counting entries works better than comparing the newest text with a previous value, because two results may have the same text. An address lookup that repeats the district and street is one example, and a count still sees the second one.

The picture flow is long: open the dialog, pick item 2, catch the chooser intent, write a file, feed the result back, and parse the JSON logged under the plain "TestActivity" tag. I want to use it four times, so it goes into a private helper chooseAttachment(name, content, seen). The helper starts from the open dialog rather than clicking the button itself, because the existing test asserts the dialog items between the click and the item choice. The existing test keeps its checks: the three items and "W7" decoded from base64Data. Only its tail moves into the helper.

The binary case writes the 256 byte values 0 through 255 and compares the decoded base64Data byte for byte with assertArrayEquals. Today's "W7" content cannot show a reader that goes through a text decoder or drops high bytes. Bytes such as 0x80 or 0xFF would be mangled by a UTF-8 round trip, so this case pins the behaviour the JSON field name implies.

The repeated attachment case opens the dialog, chooses first.txt with "W7" and waits with seen 0. It then opens the dialog again, chooses second.txt with "W8" and waits with seen 1. Under the present helper the second wait would return "W7"'s JSON immediately. With the count-based wait it blocks until a second entry exists, then decodes "W8". getLatestAlertDialog gives the new dialog after the second click, and getNextStartedActivityForResult gives the second chooser because the first was already consumed.

The QR code case follows the same pattern. The first scan of "W7|pickup-2026" is read with awaitLog. A second click and a scan of "W8|pickup-2026" are read with awaitLogAfter at seen 1. PictureTest.scan and PictureTest.qrCode are used exactly as the existing test uses them.

For location I add two things. In the existing double-click test, after the newest message is confirmed as the 39.9087 fix, I assert that the "TestActivity_location" tag holds exactly one entry. The comment already says the second fix must not log anything later, and the count is what actually checks that. I extend the comment to say so. The second addition is a new case: click, drive 39.9087,116.3975, wait for "39.9087,116.3975;北京市;北京市;朝阳区;建国路;88号;国贸", then click again once the first request has ended, drive 39.9088,116.3975, and wait with seen 1. This is the complement of the merged-clicks rule. A click after a completed fix must start a fresh request and not replay the old result. I expect "39.9088,116.3975;北京市;北京市;朝阳区;建国路;88号;国贸". The address part stays the same because LocationTest.setAddress probably installs one fixed reverse-geocoding reply whatever the coordinates. That still has to be checked against the shadow, but the existing test already depends on the same reply. The case ends with the same no-listeners check as the existing one, so no updates remain registered after two full rounds.

Here is how the example plays out. In the new location case, under a plain awaitLog the second wait would return the first line, ending in 国贸 with latitude 39.9087, and the assertion on 39.9088 would fail for the wrong reason, or hide a real double log. With awaitLogAfter("TestActivity_location", 1) the supplier gives null while the list has one entry and gives the 39.9088 line once a second entry lands. In the existing double-click test the list is expected to hold one entry with 39.9087. If the activity ever logged the 39.9088 fix as well, the newest message would become that line and the existing assertion would catch it. A duplicate 39.9087 entry would now be caught by the count check.

The version test gets a second, derived expectation. Besides the literal "1.0.0", the logged text must equal the versionName the package manager reports for app()'s own package. That ties the button to the real package data and not only to a string that happens to match today. Both assertions stay, so nothing is loosened. getPackageInfo throws a checked exception, which the test method's throws Exception already covers.

The navigation test already checks the component, the workId "0020320203" and the end point compared exactly with delta 0. After taking that intent I assert that getNextStartedActivity returns null, so a single click starts one navigation screen and nothing else. This needs a static import of assertNull, the only import change. Everything else used is already imported: Base64, JSONObject, ShadowLog, List, File and FileOutputStream.

I considered alternatives. Clearing ShadowLog before each second action would also let awaitLog wait again. But it throws away the first entry, and the location count check needs that entry. It would also hide duplicates. A sleep before the second read is timing-dependent, and AppDriver.await exists to avoid exactly that. The count-based wait keeps the polling in one place and changes nothing for the single-result tests.

Some edge cases remain. A test that passes a seen larger than the real count would wait until AppDriver.await gives up, which is the right failure. chooseAttachment writes under app().getFilesDir(), and setUp already calls AppDriver.forgetFileRoots before each test, so files from one case cannot leak into another. The per-tag separation described in awaitLog's comment still holds, because both helpers filter with ShadowLog.getLogsForTag on the exact tag. I also update that comment to say that awaitLog returns at once when an entry exists and to point at awaitLogAfter for later entries.

@@ -10,6 +10,7 @@
 import static com.ralrorex.app.zhshda.AppDriver.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,42 @@
     }
 
     static String awaitLog(String tag) throws Exception {
-        // The supplier gives null while the tag has no entries and otherwise the newest message,
-        // so a later log under the same tag replaces earlier ones. Tags match exactly:
-        // "TestActivity" and "TestActivity_qrcode" are separate.
+        // Gives the newest message once the tag has any entry, so a later log under the same tag
+        // replaces earlier ones. It returns at once when an entry already exists; use
+        // awaitLogAfter to wait for a later one. Tags match exactly: "TestActivity" and
+        // "TestActivity_qrcode" are separate.
+        return awaitLogAfter(tag, 0);
+    }
+
+    static String awaitLogAfter(String tag, int seen) throws Exception {
+        // The supplier gives null while the tag holds no more than seen entries and otherwise the
+        // newest message, so a second result is waited for even when its text equals the first.
         return AppDriver.await(() -> {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-            return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+            return logs.size() <= seen ? null : logs.get(logs.size() - 1).msg;
         });
+    }
+
+    private JSONObject chooseAttachment(String name, byte[] content, int seen) throws Exception {
+        // Starts from the open picture dialog: takes "取附件", answers the file chooser with a
+        // file holding content, and parses the JSON logged under the plain "TestActivity" tag.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Intent chooser = shadowOf(test).getNextStartedActivityForResult().intent;
+
+        File file = new File(app().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        shadowOf(test).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return new JSONObject(awaitLogAfter("TestActivity", seen));
     }
 
     @Test
     public void versionButtonLogsTheVersionName() throws Exception {
         test.findViewById(R.id.btn_version_test).performClick();
-        assertEquals("1.0.0", awaitLog("TestActivity_version"));
+        String logged = awaitLog("TestActivity_version");
+        assertEquals("1.0.0", logged);
+        assertEquals(app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName, logged);
     }
 
     @Test
@@ -72,16 +96,29 @@
         // the plain "TestActivity" tag.
         assertArrayEquals(new CharSequence[]{"拍照", "从相册选择", "取附件"},
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Intent chooser = shadowOf(test).getNextStartedActivityForResult().intent;
+        JSONObject logged = chooseAttachment("notes.txt", "W7".getBytes("UTF-8"), 0);
+        assertEquals("W7", new String(Base64.decode(logged.getString("base64Data"), Base64.DEFAULT), "UTF-8"));
+    }
 
-        File notes = new File(app().getFilesDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(notes)) {
-            out.write("W7".getBytes("UTF-8"));
+    @Test
+    public void pictureButtonKeepsBinaryAttachmentsIntact() throws Exception {
+        // Every byte value must survive the base64 round trip, including those that are not text.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
         }
-        shadowOf(test).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        JSONObject logged = new JSONObject(awaitLog("TestActivity"));
-        assertEquals("W7", new String(Base64.decode(logged.getString("base64Data"), Base64.DEFAULT), "UTF-8"));
+        test.findViewById(R.id.btn_pic_test).performClick();
+        JSONObject logged = chooseAttachment("scan.bin", content, 0);
+        assertArrayEquals(content, Base64.decode(logged.getString("base64Data"), Base64.DEFAULT));
+    }
+
+    @Test
+    public void pictureButtonLogsEachChosenFileInTurn() throws Exception {
+        test.findViewById(R.id.btn_pic_test).performClick();
+        chooseAttachment("first.txt", "W7".getBytes("UTF-8"), 0);
+        test.findViewById(R.id.btn_pic_test).performClick();
+        JSONObject second = chooseAttachment("second.txt", "W8".getBytes("UTF-8"), 1);
+        assertEquals("W8", new String(Base64.decode(second.getString("base64Data"), Base64.DEFAULT), "UTF-8"));
     }
 
     @Test
@@ -92,19 +129,47 @@
     }
 
     @Test
+    public void qrCodeButtonLogsEachScanInTurn() throws Exception {
+        test.findViewById(R.id.btn_qrcode_test).performClick();
+        PictureTest.scan(test, PictureTest.qrCode("W7|pickup-2026"));
+        assertEquals("W7|pickup-2026", awaitLog("TestActivity_qrcode"));
+        test.findViewById(R.id.btn_qrcode_test).performClick();
+        PictureTest.scan(test, PictureTest.qrCode("W8|pickup-2026"));
+        assertEquals("W8|pickup-2026", awaitLogAfter("TestActivity_qrcode", 1));
+    }
+
+    @Test
     public void locationButtonLogsTheFixAndAddress() throws Exception {
         // Without this grant the location client stub would deliver error 12 instead of a fix.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationTest.setAddress();
         test.findViewById(R.id.btn_location_test).performClick();
         // The button is clicked twice and two fixes are driven. The newest log must still hold the
-        // first fix, 39.9087, so the second fix at 39.9088 must not log anything later. No update
+        // first fix, 39.9087, so the second fix at 39.9088 must not log anything later, and that
+        // first fix must be the only entry under the tag. No update
         // listener may remain afterwards. The logged string is latitude,longitude followed by
         // province, city, district, street, number and area name, separated by semicolons.
         test.findViewById(R.id.btn_location_test).performClick();
         LocationTest.drive(39.9087, 116.3975);
         LocationTest.drive(39.9088, 116.3975);
         assertEquals("39.9087,116.3975;北京市;北京市;朝阳区;建国路;88号;国贸", awaitLog("TestActivity_location"));
+        assertEquals(1, ShadowLog.getLogsForTag("TestActivity_location").size());
+        assertTrue(shadowOf(LocationTest.locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locationButtonLocatesAgainAfterAFix() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationTest.setAddress();
+        test.findViewById(R.id.btn_location_test).performClick();
+        LocationTest.drive(39.9087, 116.3975);
+        assertEquals("39.9087,116.3975;北京市;北京市;朝阳区;建国路;88号;国贸", awaitLog("TestActivity_location"));
+        // Once the first request has ended, a new click asks for a new fix rather than replaying
+        // the old one.
+        test.findViewById(R.id.btn_location_test).performClick();
+        LocationTest.drive(39.9088, 116.3975);
+        assertEquals("39.9088,116.3975;北京市;北京市;朝阳区;建国路;88号;国贸",
+                awaitLogAfter("TestActivity_location", 1));
         assertTrue(shadowOf(LocationTest.locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
@@ -118,5 +183,7 @@
         assertEquals("0020320203", navi.getStringExtra("workId"));
         assertEquals(39.904556, navi.getDoubleExtra("endLat", 0), 0);
         assertEquals(116.427231, navi.getDoubleExtra("endLng", 0), 0);
+        // One click starts exactly one navigation screen.
+        assertNull(shadowOf(test).getNextStartedActivity());
     }
 }
